Putting goods into stock sends whatever is typed in the price and added-stock boxes straight to the server. An empty box, a stray letter, a negative number or a stock of zero still goes out as a stock update. The user then gets the server's reply or, worse, a successful update built from nonsense. The app should catch these mistakes itself. When the price is not a positive number, or the added stock is not a whole number of at least one, it should show a short message naming the bad field and send nothing.

Today doInBackground builds a single UpdateGoodsEntity. It fills it from view.et_price and view.et_addkucun with getText().toString(), adds the member id and goods id, and hands the list to ShopService.updateGoods. The comment above the two setter calls says it plainly: price and stock are sent as typed text and nothing checks that they are numbers. Whatever sits in those boxes, including an empty string or surrounding spaces, goes into the request. The only feedback the user can get is whatever onPostExecute shows for the server's code.

A second weakness sits in the same lines. Those two EditText reads happen inside doInBackground, which runs on a worker thread. Android views are meant to be touched on the UI thread. Moving the reads to onPreExecute, which runs on the UI thread before the background work starts, fixes that. It also gives me the right place to check the values: if they are bad, the task can stop there and no request is made.

So the task gains two private fields, price and addStock, filled in onPreExecute from the trimmed text of the two boxes. Each is checked. On failure I show a Toast in the same form the file already uses, with view.context and Toast.LENGTH_SHORT, and I call cancel(false). Cancelling from onPreExecute happens before the work is handed to the executor. Because of that, doInBackground should not run at all, and onCancelled fires instead of onPostExecute, so the success and error branches there stay untouched. I still put an isCancelled() check at the top of doInBackground that returns null. Then no request can slip out even if that ordering ever differs. doInBackground then uses the two fields instead of the EditText getters.

For the rules, a price must be digits with an optional decimal part, matched by the pattern \d+(\.\d+)?, and it must be above zero. I check the sign with BigDecimal, which needs the java.math.BigDecimal import. I avoid Double.parseDouble because it accepts things like "NaN", "Infinity", exponent forms and suffixes such as "1d", none of which should reach the server as a mall price. Using BigDecimal for the sign check keeps "0.00" and "0" out without any rounding concerns. Added stock must match \d+ and parse as an int greater than zero. The parse sits in a try block, so a long run of digits that overflows int is rejected rather than thrown. Neither pattern allows a sign, so "-2" and "+5" are refused.

I thought about checking in RukuView's click handler instead. That would spread this screen's update logic over two classes, and the task is what actually builds the request. I also thought about normalising the values, for example sending String.valueOf of the parsed stock. I keep sending the trimmed text as typed instead. The field format the server sees stays a plain numeric string, and the only difference for valid input is that leading and trailing spaces are gone.

Two examples. With the price box empty and stock "5", the present code sends mallprice "" and stock "5" and then shows whatever the server answers. Under the new lines, isValidPrice("") fails and the toast "请输入正确的价格" appears. No request is made, and view.updateGoodsList keeps whatever it held before. With price " 12.50 " and stock "3", the present code sends " 12.50 " with its spaces. The new code sends "12.50" and "3", and the response handling is exactly as before.

Stock "0" is sent today and is now rejected with "请输入正确的入库数量", as is "abc" or "1.5". If the price is bad, only the price message shows, because onPreExecute returns after the first failure. The user fixes one field at a time rather than getting two toasts stacked on top of each other.

The caller only does new RukuUpdateTask(this).execute(), and that still compiles and behaves the same for good input. No name other code may use is touched. The updateGoodsList that is bundled for BalanceTobzjView is built the same way from the same kinds of values. The one visible difference is that a bad entry no longer replaces view.updateGoodsList, because doInBackground does not run.

Two comments have to be corrected. The class header currently says the update is built from the price and added-stock fields; it should also say that they are checked first and what happens when they fail. The comment above the setters claiming nothing checks the values becomes false, so I replace it with one saying the values were read and checked on the UI thread.

A test should pin down the two helpers at their boundaries. For the price, "0", "0.0", "", ".5", "5." and "1e3" are rejected, while "0.01" and "12" are accepted. For the stock, "0", "-1", "1.0" and "99999999999" are rejected, while "1" and "007" are accepted. It should also check that an invalid entry leaves the task cancelled and that ShopService.updateGoods is never reached.

@@ -1,6 +1,8 @@
 /*
  * Sends one stock update for the goods shown in RukuView through ShopService.updateGoods. The
  * update is built from the price and added-stock fields, the current member id and the goods id.
+ * Both fields are read and checked on the UI thread first: a price that is not a positive number
+ * or an added stock that is not a whole number of at least one shows a toast and sends nothing.
  * The request is kept in view.updateGoodsList so it can be passed to the next screen. On code "0",
  * the first UpdateGoodsResponse picks that screen: type "1" opens BalanceTobzjView with the bond,
  * the request and flag false, and any other type shows a success toast and opens OnsellListView.
@@ -21,6 +23,7 @@
 import com.tallanor.shoppingmall.app.api.ShopService;
 import com.tallanor.shoppingmall.app.view.manager.MiddleManager;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,17 +34,41 @@
 		view = rukuView;
 	}
 
+	// Read from the EditTexts on the UI thread; doInBackground only uses these copies.
+	private String price;
+	private String addStock;
+
+	@Override
+	protected void onPreExecute() {
+		price = view.et_price.getText().toString().trim();
+		addStock = view.et_addkucun.getText().toString().trim();
+		if (!isValidPrice(price)) {
+			Toast.makeText(view.context, "请输入正确的价格",
+					Toast.LENGTH_SHORT).show();
+			cancel(false);
+			return;
+		}
+		if (!isValidStock(addStock)) {
+			Toast.makeText(view.context, "请输入正确的入库数量",
+					Toast.LENGTH_SHORT).show();
+			cancel(false);
+		}
+	}
+
 	@Override
 	protected ResponseEntity doInBackground(String... params) {
 		// Set on the background thread and read back in onPostExecute; AsyncTask makes writes in
 		// doInBackground visible to onPostExecute.
+		if (isCancelled()) {
+			return null;
+		}
 		view.updateGoodsList = new UpdateGoodsList();
 		List<UpdateGoodsEntity> list=new ArrayList<UpdateGoodsEntity>();
 		UpdateGoodsEntity updateGoodsEntity=new UpdateGoodsEntity();
 		
-		// Price and stock are sent as typed text; nothing here checks that they are numbers.
-		updateGoodsEntity.setMallprice(view.et_price.getText().toString());
-		updateGoodsEntity.setStock(view.et_addkucun.getText().toString());
+		// Price and stock were read and checked in onPreExecute; they are sent as trimmed text.
+		updateGoodsEntity.setMallprice(price);
+		updateGoodsEntity.setStock(addStock);
 		updateGoodsEntity.setPublisherid(LegalData.getCurrentUser().getMemberid());
 		updateGoodsEntity.setGoodsid(view.goods.getGoodsid());
 		list.add(updateGoodsEntity);
@@ -86,4 +113,24 @@
 
 	}
 
+	// A price is digits with an optional decimal part, and must be above zero.
+	private static boolean isValidPrice(String text) {
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return new BigDecimal(text).signum() > 0;
+	}
+
+	// Added stock is a whole number of at least one.
+	private static boolean isValidStock(String text) {
+		if (!text.matches("\\d+")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
